A checkpoint knows where it is but cannot say whether a driver has arrived there. Every caller that wants to tell "at the stop" from "still on the way" has to compare coordinates itself and pick its own threshold, so different screens may disagree. Each checkpoint should answer, for a given position, how far away it is and whether that position counts as reached. It should use a sensible default distance that can be changed per checkpoint, since a large depot yard needs more room than a single house door.

Today a Checkpoint holds a Type, a Location, a display name and a handful of optional strings plus an equipment list. The location is used for two things only: it feeds the geocoder lookup in setLocationName when no usable name is passed, and it is handed out through getLocation. The class does not use the coordinates to relate the stop to where the vehicle actually is. For an object whose job is to model a stop on a route, that is the obvious missing piece. A caller that asks "is the driver at this stop?" has to fetch the Location, fetch its own current fix, compute a distance and invent a threshold.

The cause is simply that the model stops at storing data. AssignmentAdapter already reads getLocation to draw a map. Any arrival logic that appears later would likely live in adapters or services, each with its own hard-coded number. Putting the rule on the checkpoint keeps one definition of "reached" next to the coordinates it depends on.

I want three things on the checkpoint. The first is a distance from the stop to a given position in meters. The second is an arrival radius with a default. The third is a yes/no answer to whether a position lies within that radius. The distance comes from android.location.Location.distanceTo, which returns an approximate distance in meters as a float. Location is already imported and used here, so nothing new has to be imported. Location.distanceTo on mLocation is the natural call. Reimplementing haversine myself would duplicate what the platform already provides and would probably disagree with it in the last meters.

For the radius I choose a public constant of 50 meters as the default, and a field mArrivalRadius. The short constructor sets that field, and every other path goes through the short constructor. The long constructor starts with this(type, location, locationName), so it also gets the default without a second assignment. Its comment currently says it reuses "the checks and name lookup" of the short constructor. I extend that sentence to mention the default arrival radius, so the comment stays true.

I considered adding the radius as another constructor parameter. The long constructor already takes eight arguments, and BeaconWSClient calls it with a row of nulls. Growing it further, or adding yet another overload, would force every caller to know about a value most of them do not care about. A setter keeps all existing calls compiling and behaving exactly as before, and lets the code that knows a stop is unusual widen or tighten its radius. The cost is that Checkpoint gains one mutable field. compareTo is unaffected by that. Within one type it returns 0 only when otherCheckpoint.equals(this), and equals is not overridden, so ordering in the TreeSet that Assignment keeps does not depend on the radius at all. Changing the radius on a checkpoint that already sits in the set is therefore safe.

The setter validates its input in the same way the constructor validates type and location: by throwing IllegalArgumentException with a short message ending in a period. A radius of zero or below makes no sense. With zero, only a position with a distance of exactly 0.0 could count as reached, which floating point makes practically impossible. A NaN radius would make every comparison false. An infinite radius would make every position reached. I reject NaN, both infinities and anything not greater than zero.

The distance method rejects a null position with an IllegalArgumentException rather than letting distanceTo fail with a NullPointerException further down. Callers get the same kind of failure the constructor already gives for bad input. The reached check then calls the distance method, so it inherits that guard, and compares with less-than-or-equal. A position exactly on the radius counts as arrived. I state that in the method comment so nobody has to guess about the boundary.

Two examples with the default radius. Take a checkpoint whose location is the depot. Suppose a fix comes in about 30 meters away. Today the only thing a caller can do is call getLocation and work it out by hand; the checkpoint itself has no opinion. After the change, getDistanceTo returns roughly 30.0, and isReachedAt returns true because 30.0 is not greater than the default 50. If the same checkpoint is given setArrivalRadius(20f) first, the distance is still roughly 30.0, but isReachedAt returns false. A fix 120 meters away gives false under either radius.

Edge cases for the radius itself: setArrivalRadius(0f) and setArrivalRadius(-5f) throw. So do Float.NaN and Float.POSITIVE_INFINITY. A fresh checkpoint from either constructor reports getArrivalRadius() equal to DEFAULT_ARRIVAL_RADIUS_METERS, that is 50.0. A position equal to the checkpoint's own location gives a distance of 0, which is reached for any valid radius.

I deliberately leave the fix's accuracy out of the decision for now. One could argue that a fix with a 200 meter accuracy circle should not count as arrival, or alternatively that the accuracy should widen the radius. Both choices have consequences for drivers, and neither follows from anything this class does today. Keeping the rule a plain distance comparison makes it predictable. A caller that cares about accuracy can still check Location.hasAccuracy before asking.

Nothing else in the class has to move. The getters keep returning what they return. getEquipmentList still copies the list. The geocoder fallback in setLocationName still runs inside the constructor exactly as it does now. compareTo keeps ordering FROM before TO. The file header describes what a checkpoint carries, so I extend it by one sentence about the arrival radius and its default. I also place the constant with a short doc comment above the fields, so its meaning is clear wherever it is referenced from.

For tests, the interesting points are that a new checkpoint reports the default radius, that each invalid radius throws, and that a valid one is stored. They should also cover that a null position throws, that a position at distance zero is reached, and that the outcome flips when the radius moves from above the measured distance to below it. Because distanceTo is an Android platform method, such tests probably need to run with a framework that provides a real Location implementation, such as Robolectric or an instrumented test. The plain JVM stubs would not compute distances. That still has to be checked against how OrderTest currently builds its Location instances.

Callers that never touch the new members see no difference at all. BeaconWSClient keeps building checkpoints the same way. The data binding classes keep reading the same getters. The order of checkpoints in an Assignment stays the same.

@@ -3,7 +3,8 @@
  * optional address, equipment, leader, phone and notes. If no usable name is given, the
  * constructor looks one up from the location through the platform Geocoder, with a string resource
  * as fallback. compareTo orders FROM before TO, and Assignment keeps checkpoints in a TreeSet that
- * sorts by it.
+ * sorts by it. Each checkpoint also carries an arrival radius in meters, 50 by default, which
+ * decides whether a reported position counts as having reached the stop.
  */
 package de.vellemex.driverapp.main.assignments.model;
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Radius in meters within which a position counts as having reached a checkpoint, used until
+     * another radius is set with setArrivalRadius.
+     */
+    public static final float DEFAULT_ARRIVAL_RADIUS_METERS = 50f;
+
     private Type mType;
     private Location mLocation;
     private String mLocationName;
@@ -43,6 +50,7 @@
     private String mLeaderName;
     private String mPhone;
     private String mNotes;
+    private float mArrivalRadius;
 
     public Checkpoint(Type type, Location location, String locationName) {
         if (type == null || location == null) {
@@ -58,11 +66,12 @@
             mLocationName = locationName;
         }
         mEquipmentList = new ArrayList<>();
+        mArrivalRadius = DEFAULT_ARRIVAL_RADIUS_METERS;
     }
 
     public Checkpoint(Type type, Location location, String locationName, String address, List<Equipment> equipmentList, String leaderName, String phone, String notes) {
-        // Reuses the checks and name lookup of the short constructor; a null equipment list leaves
-        // the list empty, and the other fields may stay null.
+        // Reuses the checks, name lookup and default arrival radius of the short constructor; a
+        // null equipment list leaves the list empty, and the other fields may stay null.
         this(type, location, locationName);
         if (equipmentList != null) {
             mEquipmentList.addAll(equipmentList);
@@ -105,6 +114,21 @@
         return mNotes;
     }
 
+    public float getArrivalRadius() {
+        return mArrivalRadius;
+    }
+
+    /**
+     * Sets how close, in meters, a position must be to count as having reached this checkpoint.
+     * The radius must be a finite number greater than zero.
+     */
+    public void setArrivalRadius(float arrivalRadiusMeters) {
+        if (Float.isNaN(arrivalRadiusMeters) || Float.isInfinite(arrivalRadiusMeters) || arrivalRadiusMeters <= 0f) {
+            throw new IllegalArgumentException("arrival radius must be a finite number greater than zero.");
+        }
+        mArrivalRadius = arrivalRadiusMeters;
+    }
+
     private void setLocationName(Location location) {
         Context context = DriverApp.getInstance();
         try {
@@ -124,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns the approximate straight-line distance in meters from this checkpoint to the given
+     * position.
+     */
+    public float getDistanceTo(Location position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position cannot be null.");
+        }
+        return mLocation.distanceTo(position);
+    }
+
+    /**
+     * Tells whether the given position lies within the arrival radius of this checkpoint. A
+     * position exactly on the radius counts as reached; the accuracy of the position is not taken
+     * into account.
+     */
+    public boolean isReachedAt(Location position) {
+        return getDistanceTo(position) <= mArrivalRadius;
+    }
+
     @Override
     public int compareTo(Checkpoint otherCheckpoint) {
         // Different types give the other priority minus this one, so a FROM (1) compared with a TO
